Typing a number in a property whose value list contains picker entries (for example, probably, a shorthand that takes both a width and a colour) never brings up unit suggestions. The picker entries are always kept in the list, so the completion never counts as empty, and units are only offered when nothing matched. Units should be suggested whenever no value name matches a numeric prefix, with the picker entries still shown after them. Digits typed as part of a hex colour such as "#12" should not trigger unit suggestions, since a unit there would produce nonsense.

The matching logic in getMatchingData walks every item in _mData and sorts it into one of three cases. A NumericAdornerItem is never matched by name and only sets getUnitData to true, which marks numbers as valid for the property. A CSSPickerAdornerItem is added to match whatever the prefix is. Every other item is added only if its name starts with the prefix, ignoring case. After the loop, the unit list replaces the result only when match is empty, getUnitData is set and isNumber finds a digit in the prefix.

The weakness is already described in the comment above the picker branch: if any picker entries exist, match is never empty and the unit list is never offered. The emptiness test cannot tell apart "nothing the user typed matched" and "only the always-present pickers are here". For a property whose model mixes a numeric adorner with picker entries, the user types "2p" and gets only the picker rows back. This is probably common for shorthands, whose longhands bring both lengths and colours, and updateUnitsData already collects units from every longhand of a shorthand so that such completions are possible.

The decision I need is whether any value matched by name, not whether the vector is empty. I will count the items added through the name branch in a local namedMatches and leave the picker branch alone. The unit condition then tests namedMatches == 0 instead of match.isEmpty(). When there are no pickers, the two tests agree, because match then holds only name matches. Properties without pickers therefore take exactly the same path as before, apart from the hex case below.

When the units are offered, the pickers should not vanish, because today they are always visible and users probably rely on them to open a colour chooser. I will build the unit vector with getMatchingUnitsData and then append the current match, which at that point holds only picker entries, to it. The units come first because they are what a numeric prefix is asking for. The pickers keep their relative order from _mData.

I also considered dropping pickers from the list whenever the prefix is numeric, but that changes what the user sees today even when no units apply. Another option was to check for the numeric adorner before the loop and skip pickers entirely, but that is a broader change of behaviour. Separating the count from the vector is the smallest change that removes the blind spot, and it leaves every other branch unchanged.

Once pickers no longer block units, a new case appears. Colour values are typed as hex, and "#12" contains digits, so isNumber returns true for it. numberAtPosition("#12") returns 0 because the prefix ends in a digit, so getMatchingUnitsData would offer every unit. Picking "px" would then go through the isUnitRequired branch of complete and produce "#12px". Before this change, that could not happen in a property that had pickers, so I must not open it up now.

To prevent it, I will add a small helper, isHexColorPrefix. It scans back from the end of the prefix to the last whitespace character and reports whether the word after it starts with '#'. Looking only at the last word keeps the check correct if the prefix ever spans more than one token of a shorthand. Whether matchStart can lie before earlier tokens still has to be checked in the provider, and the check costs nothing if it cannot. The unit condition gains !isHexColorPrefix(prefix).

That guard also reaches properties without pickers. Today such a property, if it has a numeric adorner, offers all units for "#12". With the guard, the unit vector is not built, match stays empty, and updateMatchingData falls back to the full list as it does for any empty match. Units after a hash are never valid CSS, so this is a correction, not a loss.

Here is the first example. Take a shorthand whose data holds some keywords, a numeric adorner and one picker entry, and suppose px, pt and pc are among its collected units. The prefix "2p" matches no keyword. Today match holds just the picker, it is not empty, and the popup shows the picker alone. With the new lines, namedMatches is 0, getUnitData is true, isNumber("2p") is true and the last word "2p" does not start with '#'. numberAtPosition gives 1, so unitPrefix is "p". The result is px, pt and pc in _mUnitsData order, followed by the picker.

The second example is the same property with the prefix "#12". Today and after the change the result is just the picker, because the hex guard stops the unit branch. For a property with a numeric adorner but no picker, "#12" today yields every unit, and after the change it yields the full value list through the fallback in updateMatchingData.

For some edge cases: if the unit prefix matches no unit, as with "12z", the units vector is empty and the result is the pickers alone, which is what today gives as well. If a keyword does match, as with a prefix "t" against "thin", namedMatches is positive and the result is exactly today's interleaved list of matched names and pickers. A prefix ending in whitespace, such as "#12 ", gives an empty last word, so the guard is false. numberAtPosition then counts the space and no unit starts with " ", so nothing is added.

Nothing else has to move. complete() already handles a chosen unit through isUnitRequired and the numeric-offset logic, and it handles a chosen picker through the ordinary branch. getMatchingUnitsData keeps its contract, because it is still reached only when isNumber has found a digit. I will update the comments on the picker branch and on the unit condition, which would otherwise state the old rule, and mention the new ordering in the method's doc comment.

A test should pin down several things. For data mixing a numeric adorner and a picker, a prefix like "2p" must yield the matching units followed by the picker. A keyword match must yield the same list as before. A hex prefix must never include units, whether pickers are present or not. Finally, a prefix matching no unit must still yield only the pickers.

@@ -272,12 +272,17 @@
 
   /**
    * Get matching values list as per the given user input.
+   * When no value name matches a numeric prefix, the matching units are
+   * offered ahead of any picker entries.
    * @param prefix user input
    * @return Vector of matching values
    */
   private Vector getMatchingData(String prefix) {
     Vector match = new Vector();
     boolean getUnitData = false;
+    // Counts the entries matched by name, so that picker entries, which are kept whatever the
+    // prefix, do not keep the unit list from being offered.
+    int namedMatches = 0;
     for (int i = 0 ; i < _mData.length ; i++ ) {
       // Numeric adorner entries are never matched by name. They only signal that numbers are
       // valid, which enables the unit fallback below.
@@ -285,21 +290,28 @@
         getUnitData = true;
       }
       else {
-        // Picker entries are kept whatever the prefix. If any exist, the match is never empty and
-        // the unit list is never offered.
+        // Picker entries are kept whatever the prefix. They do not count as a match by name, so
+        // they no longer keep the unit list from being offered.
         if (_mData[i].getValue() instanceof CSSPickerAdornerItem) {
           match.add(_mData[i]);
         }
         else {
           if ( SortedInsightInputFilter.startsWithIgnoreCase(_mData[i].getName(),
-                                                             prefix) )
+                                                             prefix) ) {
             match.add(_mData[i]);
+            namedMatches++;
+          }
         }
       }
     }
-    // Units are offered only when no value matched and the prefix contains a digit.
-    if (match.isEmpty() && getUnitData && isNumber(prefix))
-      match = getMatchingUnitsData(prefix);
+    // Units are offered only when no value name matched, the prefix contains a digit and the
+    // prefix is not a hex colour being typed. Any picker entries follow the units.
+    if (namedMatches == 0 && getUnitData && isNumber(prefix) &&
+        !isHexColorPrefix(prefix)) {
+      Vector units = getMatchingUnitsData(prefix);
+      units.addAll(match);
+      match = units;
+    }
     return match;
   }
 
@@ -438,4 +450,16 @@
     }
     return false;
   }
+
+  /**
+   * True if the last whitespace-separated word of the prefix starts with '#', as when a hex
+   * colour is being typed. Digits in such a word are not a number waiting for a unit.
+   */
+  private boolean isHexColorPrefix(String prefix) {
+    int start = prefix.length();
+    while (start > 0 && !Character.isWhitespace(prefix.charAt(start - 1))) {
+      start--;
+    }
+    return prefix.substring(start).startsWith("#");
+  }
 }
